When a saved GameState is applied to a view's layout params, the width and height come out swapped. A view stored as 300 wide and 120 tall is laid out 120 wide and 300 tall. Any view whose two dimensions differ, including one sized to fill its parent in one direction and to wrap its content in the other, ends up with the wrong shape on screen. Applying a state should carry the stored width to the params width and the stored height to the params height. Every other value copied onto the params should stay exactly as it is.

copyStateTo takes the layout group of a GameState and writes it field by field onto a BiasLayoutParams, then calls applyParams. Most of the writes pair a field with the params field of the same or a clearly matching name. The constraint ids map one to one, the two biases map one to one, and the percent and min/max ids map one to one. Near the end of the method there is a pair that breaks the pattern: params.width is assigned layoutState.layoutHeight, and params.height is assigned layoutState.layoutWidth.

Nothing else in the file suggests the layout group stores its size under swapped names. clone copies layoutHeight into layoutHeight and layoutWidth into layoutWidth. The constructor creates the group fresh. So the swap appears only when the state is pushed out to the params. The orientation is correct while a state is held or cloned, and only wrong at the moment it reaches a real view.

A concrete case shows the effect. Say layoutWidth is 300 and layoutHeight is 120. Today copyStateTo sets params.width to 120 and params.height to 300, so the view is laid out as a tall, narrow strip. With the fix, params.width becomes 300 and params.height becomes 120, which is what the state describes. A second case is a square: if both values are 200, both versions give the same result. That is probably why the problem goes unnoticed wherever views happen to be square or where the two values match.

The special sizing values suffer too. If the layout group holds a fill-parent marker for the width and a wrap-content marker for the height, those are probably the usual negative sentinel values. The current code hands the view a wrap-content width and a fill-parent height. That is arguably worse than swapping two pixel sizes, because it changes how the view takes part in the whole layout pass.

I could work around the problem by swapping the fields when the state is filled in, or by swapping them again inside clone. Either would make the two mistakes cancel out, but it would spread the confusion. Every reader of layoutState would have to know that "width" secretly means height. The only place that actually misbehaves is the mapping in copyStateTo. Correcting the two assignments there keeps the meaning of the layout group's field names unchanged, and it matches how clone already treats them.

Nothing else in the method depends on the order of these two lines. The transitionName check, the setMarginStart and setMarginEnd calls, and applyParams all come after them. applyParams still runs last, so it sees the corrected size together with every other value written before it. I leave the margin writes alone. Some of them draw from fields whose names do not obviously match their targets, but nothing in the file gives me grounds to say what those fields should be. This fix is only about the size pair, whose names leave no doubt.

I also add a short comment at the size assignments. It states that the stored width goes to the params width and the stored height to the params height, so the intent is written down where a future reordering might otherwise reintroduce the swap. I extend the method's javadoc with one sentence saying the size is carried over in the same orientation it is stored in. That way a caller reading the documentation knows what to expect without digging into the body.

Callers of copyStateTo see a difference only when layoutWidth and layoutHeight differ. Then the view now gets the shape the state actually holds. Any code that learned to store its sizes swapped to make up for this bug would now come out rotated. That seems unlikely, since clone and the field names both treat width as width, but it is worth checking the places that fill in layoutState before relying on it.

The static fields currentIndex, count and isFinished are untouched. The rocket launch screen resets them directly, and neither clone nor copyStateTo reads or writes them. version and extras are also untouched. The other three data groups are still not read by copyStateTo.

A test should build a GameState with clearly different values, for example layoutWidth 300 and layoutHeight 120, and call copyStateTo on a fresh BiasLayoutParams. It should then assert that params.width is 300 and params.height is 120. A second test should clone the state first and apply the clone. Since clone already keeps the orientation, the params should again receive 300 and 120, which pins down the whole round trip. A case with equal width and height can stay as a regression check that square views behave the same as before.

@@ -172,7 +172,9 @@
 
     /**
      * Mutates params in place from the layout group only and returns nothing. renderState,
-     * layoutParams, transformState, version and extras are not read here.
+     * layoutParams, transformState, version and extras are not read here. The stored size is carried
+     * over in the orientation it is stored in: layoutWidth becomes the params width and layoutHeight
+     * the params height.
      */
     public final void copyStateTo(final BiasLayoutParams params) {
 
@@ -237,8 +239,10 @@
         params.leftMarginValue = layoutState.leftMargin;
         params.rightMarginValue = layoutState.rightMargin;
 
-        params.width = layoutState.layoutHeight;
-        params.height = layoutState.layoutWidth;
+        // The stored width goes to the params width and the stored height to the params height, the
+        // same orientation clone keeps; crossing them would lay a non-square view out sideways.
+        params.width = layoutState.layoutWidth;
+        params.height = layoutState.layoutHeight;
 
         // A null transitionName leaves the name params already had, instead of clearing it.
         if (!(layoutState.transitionName == null))
